The system settings carry two numbers for the seclogin toast, a times-per-day count and an interval in days, but nothing says how they combine or what an unset 0 means. Every screen that shows the toast has to work that out for itself, and two screens can easily disagree. The settings should answer, given when the toast was last shown and how often that day, whether it may be shown now and what count to remember afterwards. Days are local calendar days, a daily count of 0 or less means no toast, and a clock set back must not block it. Existing accessors keep their results.

The two seclogin toast settings, seclogin_toast_times_perday and seclogin_toast_days_interval, are plain ints with a getter and a setter each. The getters return the number and the setters store it as given. The comments explain that an unset count reads 0 and that this 0 cannot be told from one that was set on purpose. They do not say what a reader should do with it.

That gap matters because the numbers are useless alone. A times-per-day limit only means something next to a count of toasts already shown, and an interval only means something next to the time of the last one. Whoever shows the toast has to bring that history, choose what a day is, decide what 0 stands for, and decide how the two limits interact. Each of those choices has more than one sensible answer, so two screens written at different times can differ.

I want the rule to sit where the numbers sit. The object already holds both limits, and the answer depends on nothing else it would have to fetch. What it lacks is the history, and I keep that out: the caller passes the time of the last toast, the number shown on that day, and the current time. The class remains a holder of settings, and the new methods only read from it.

Storing the history here as extra fields is the obvious alternative, and I reject it. The class is Serializable and describes what was configured, while the last toast time belongs to one device and one user. If a fresh settings object replaced the old one, that history would be lost. New instance fields would also enter the serialized form, which I have no reason to touch.

Another option is to leave the object alone and only document the counts better. That would help a careful reader, but the day arithmetic would still be repeated by each caller, and that is where mistakes creep in. Dividing the elapsed milliseconds by twenty-four hours, for example, gives a rolling window and not a calendar day, so a toast late in the evening would still count against the next morning.

For the daily count I take 0 or less as off. An unset count reads 0, and a settings response that never mentions the toast should not make it appear. A literal reading of the limit agrees, since no toasts per day means none. The interval is more lenient: 0 or 1 both mean that the next calendar day is open again, because a later day is always at least one day away. A negative interval behaves the same way.

The two limits combine as follows. On the day of the last toast only the daily count matters, so further toasts are allowed while the number shown is below the limit. On a later day only the interval matters, and the toast is allowed once at least that many calendar days have passed. An interval of 3 after a toast on the 10th therefore reopens on the 13th, even when the 10th had unused toasts left. This is my reading of the setting names, and it still has to be checked against whatever supplies the values.

Take a daily count of 2 and an interval of 3, with one toast shown on 10 March at nine in the morning. Today the object can only hand back 2 and 3. With the new method, a question at six that evening gives true, because one is less than two. With two already shown it gives false. On 11 and 12 March it gives false whatever the count, and on 13 March it gives true.

A second example is an object on which neither count was set. Both getters return 0 now and continue to do so. The new question answers false for any history, including a toast that has never been shown. If only the daily count is set, say to 1, a device with no history gets true, a second request the same day gets false, and the next calendar day gets true again.

The caller also has to store the right count after showing a toast, and this is easy to get wrong, because the number must restart when the day changes. So a second method returns the number to remember: one more than before when the last toast was on the same local day, and 1 otherwise. In the March example it returns 2 on the evening of the 10th and 1 on the 13th. Both methods share one helper for the local day, so they cannot disagree about midnight.

The helper adds the default time zone's offset at that instant to the milliseconds and converts the sum to whole days. Because the offset is looked up separately for each instant, a day of twenty-three or twenty-five hours around a clock change still counts as one day. TimeZone and TimeUnit are both in the standard library and need only two imports. Calendar would also work, but comparing across a year boundary with it takes more code.

A stored time can lie on a later local day than now if the device clock was wrong and has since been corrected. Applying the interval literally would keep the toast silent until the clock caught up, possibly for a very long time. I treat that history as unusable and allow the toast, and the count restarts at 1. Once the caller stores the new time, the state is sound again. Travelling west across midnight cannot take the same path, because both instants are placed in the time zone that is the default at the moment of the call.

The names deliberately avoid the get and is prefixes. Settings like these are probably filled or written by something that discovers properties through accessors, and a getter-shaped method could show up there as a new property. The methods also take arguments, which is a further safeguard. Nothing changes for existing readers: the callers I know of use the search category ids, the feed, the user centre ad id and infogetor, and none of those are involved.

A test should pin the boundaries. It needs a daily count of 0 with no history, one toast below and one at the limit on the same day, and the days just before and exactly at the interval. Intervals of 0 and 1 should both reopen the next day. It should also cover two instants a few minutes apart across local midnight, a last time set on a later day, and the remembered count in both the same-day and new-day cases. Fixing the default time zone inside the test keeps those results stable on any machine.

@@ -2,7 +2,8 @@
  * Holds many independent settings as strings, ints, one boxed Integer and a list, each with a
  * plain getter and setter, and is Serializable at version 1. Each accessor touches exactly one
  * field, and every setter stores its argument as given, with no check or conversion. The toString
- * form covers only panda, shuangbai, the three nianhua fields and infogetor.
+ * form covers only panda, shuangbai, the three nianhua fields and infogetor. Beside the accessors
+ * stand two methods that apply the two seclogin toast counts to a history the caller keeps.
  */
 package com.jalrirex.app.common.model;
 
@@ -10,10 +11,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Further system settings. Only panda, shuangbai and the three nianhua getters go through
  * HashUtils.safeString; every other getter returns the stored value.
+ *
+ * The two seclogin toast counts also form a rule. allowsSecloginToast says whether a toast may be
+ * shown, and secloginToastsShownAfter gives the count to remember once it has been. Neither
+ * changes this object: when and how often a toast was shown stays with the caller.
  */
 public class SystemInfoOther implements Serializable
 {
@@ -67,6 +74,10 @@
     /**
      * These two counts are primitive ints, so when they are never set they read 0 rather than
      * null.
+     *
+     * The times count is the most toasts allowed on one local calendar day; 0 or less means no
+     * toast at all. The days count is how many calendar days after the day of the last toast the
+     * next one may come; 0 and 1 both mean the following day. allowsSecloginToast applies both.
      */
     private int seclogin_toast_times_perday;
     private int seclogin_toast_days_interval;
@@ -158,12 +169,18 @@
     }
 
     /**
-     * Returned unchanged. A value of 0 is indistinguishable from a count that was never set.
+     * Returned unchanged. A value of 0 is indistinguishable from a count that was never set; both
+     * let the toast come back on the next calendar day. To decide whether to show a toast, ask
+     * allowsSecloginToast instead of comparing this value.
      */
     public int getSeclogin_toast_days_interval() {
         return seclogin_toast_days_interval;
     }
 
+    /**
+     * Returned unchanged. A value of 0, set or never set, means that no toast is shown. To decide
+     * whether to show a toast, ask allowsSecloginToast instead of comparing this value.
+     */
     public int getSeclogin_toast_times_perday() {
         return seclogin_toast_times_perday;
     }
@@ -289,10 +306,16 @@
         this.search_hot_key_catid = search_hot_key_catid;
     }
 
+    /**
+     * Stored as given. Any value below 2 has the same effect in allowsSecloginToast.
+     */
     public void setSeclogin_toast_days_interval(int seclogin_toast_days_interval) {
         this.seclogin_toast_days_interval = seclogin_toast_days_interval;
     }
 
+    /**
+     * Stored as given. 0 or a negative value turns the toast off in allowsSecloginToast.
+     */
     public void setSeclogin_toast_times_perday(int seclogin_toast_times_perday) {
         this.seclogin_toast_times_perday = seclogin_toast_times_perday;
     }
@@ -330,6 +353,61 @@
         this.usercenter_service_menuid = usercenter_service_menuid;
     }
 
+    /**
+     * Tells whether a seclogin toast may be shown at nowMillis. On the day of the last toast only
+     * the times count decides; on a later day only the days count does. Days are calendar days in
+     * the default time zone, not spans of 24 hours.
+     *
+     * The name is not that of a getter, so code that reads this class through its getters finds
+     * no new property.
+     *
+     * @param lastShownMillis when the last toast was shown, or 0 if there has been none
+     * @param shownThatDay    how many toasts were shown on the day of lastShownMillis
+     * @param nowMillis       the current time
+     */
+    public boolean allowsSecloginToast(long lastShownMillis, int shownThatDay, long nowMillis)
+    {
+        if (seclogin_toast_times_perday <= 0)
+        {
+            return false;
+        }
+        if (lastShownMillis <= 0)
+        {
+            return true;
+        }
+        long daysSince = localDay(nowMillis) - localDay(lastShownMillis);
+        if (daysSince == 0)
+        {
+            return shownThatDay < seclogin_toast_times_perday;
+        }
+        // A last toast on a later day than now means the clock was set back. Waiting for it to
+        // catch up could silence the toast for long, so such a history is ignored.
+        return daysSince < 0 || daysSince >= seclogin_toast_days_interval;
+    }
+
+    /**
+     * Returns the count to remember, together with nowMillis, after a toast was shown at
+     * nowMillis: one more than before on the same local day, and 1 on any other day. The first
+     * two arguments are the history from before that toast, as for allowsSecloginToast.
+     */
+    public int secloginToastsShownAfter(long lastShownMillis, int shownThatDay, long nowMillis)
+    {
+        if (lastShownMillis > 0 && localDay(lastShownMillis) == localDay(nowMillis))
+        {
+            return shownThatDay + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Numbers the local calendar day of an instant. The offset is taken at that instant, so days
+     * made shorter or longer by a clock change still count as one.
+     */
+    private static long localDay(long millis)
+    {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
     @Override
     public String toString()
     {
